The user tests only send a login that is wrong on every count: "garbage" as the username and password, with an empty domain. Nothing checks what happens when the username and domain are real and only the password is wrong. That is the common case, and a server or client that checks little more than the username would still pass every test here. We want coverage for a valid username with a wrong password. It should confirm that the server refuses the login, and that a refused login does not leave the client reporting itself as authenticated.

The class has four tests. Before each one, `setUp` runs the inherited static setup and stores the client from `getRmsClient`. `testAuthenticateUser` asserts that this shared client is authenticated. `testAuthenticateInvalidUser` calls `authenticateUser("garbage", "garbage", "")` on the shared client and expects an `RmsServerException`. The last two build their own `RepositoryClientImpl` and check `IsAuthenticated`. One uses the unauthenticated server URI and never logs in. The other uses `getServerUri` and logs in with `getUsername`, `getPassword` and `getDomain`.

The gap is in the negative case. The only refused login is one where the username, password and domain are all wrong together. If the server checked only the username, or the client sent the wrong field, `testAuthenticateInvalidUser` would still pass because "garbage" is not a known user. With the configured credentials, say username `admin` and password `secret`, nothing today ever sends `admin` with a password other than `secret`. We never learn whether the password actually matters.

I want two new cases. The first pairs `getUsername()` and `getDomain()` with a wrong password against `getServerUri()` and expects `RmsServerException`, using the same `expected` attribute as the existing invalid-user test. The second makes the same refused login and then asks the client whether it is authenticated. A client that records a session before the server answers, or keeps state after a refusal, would otherwise go unnoticed. Both cases use their own `RepositoryClientImpl`, as `testIsAuthenticated` does, so they do not depend on the shared client from `setUp`. They also have a known URL and a known login state.

For the wrong password I derive one from the configured password rather than writing a literal. I append a suffix to `getPassword()`, so it always differs from the real one whatever the setup supplies, and it never rests on a blank value. A small private instance method, `getWrongPassword`, keeps both tests using the same value. It is private and instance-level, matching how `getPassword` is already called unqualified from the instance tests, so no other class sees it. With `secret` configured, the wrong password is `secret-wrong`.

In the wrong-password test I let exceptions propagate rather than wrapping them the way `testAuthenticateInvalidUser` does. With `expected = RmsServerException.class`, a server refusal passes. A normal return hits `Assert.fail`, whose `AssertionError` is not the expected type, so the test fails. A pure client exception also fails the test, which is the same outcome the existing test reaches by logging and returning. The method declares `throws Exception`, as the existing invalid-user test does, so the checked exceptions from the client compile without extra catches.

In the follow-up test the login step must not stop the check. I wrap `authenticateUser` and catch `RmsServerException`, logging it in the same `StringBuilder` style. An `Assert.fail` right after the call catches the case where the login wrongly succeeds. The `IsAuthenticated` call is wrapped the same way `testIsNotAuthenticated` wraps it. Returning `false` passes, and throwing is logged and accepted as not authenticated, because the existing unauthenticated test already treats a thrown check that way. Only a `true` answer fails, through `Assert.assertFalse` with a message.

Take `admin` / `secret` as an example. Today no test sends `admin` / `secret-wrong`, so a server accepting any password for `admin` passes the whole class. With the new lines, `testAuthenticateWrongPassword` fails in that case, because `authenticateUser` returns and the `Assert.fail` is reached. `testIsNotAuthenticatedAfterFailedLogin` also fails, at its first `Assert.fail`. With a correct server, the first test ends on the expected `RmsServerException`. The second logs the refusal and then sees `IsAuthenticated()` return `false`.

Nothing existing changes. `setUp` and `tearDown` still run around every test, the new tests ignore the shared `rmsClient`, and the other tests keep their calls and assertions. The logger field is untouched. The class header comment lists the tests, so it needs a sentence for the two new ones to stay accurate. Both new tests need a reachable server at `getServerUri()`, exactly as `testIsAuthenticated` already does.

@@ -4,7 +4,9 @@
  * field, and tearDown calls the matching static teardown after each test. One test checks the
  * shared client, one sends bad credentials through it, and two build their own
  * RepositoryClientImpl, point it at a server URL from the inherited helpers, and check
- * IsAuthenticated with or without logging in.
+ * IsAuthenticated with or without logging in. Two more pair the configured username and domain
+ * with a wrong password: one expects the server to refuse the login, the other checks that a
+ * refused login does not leave the client authenticated.
  */
 package com.cymelia.freeflow.rms.client.test;
 
@@ -27,6 +29,14 @@
 	 */
 	protected static IRepositoryClient rmsClient = null;
 
+	/**
+	 * A password that always differs from the configured one, so a login with the valid username
+	 * and domain must still be refused.
+	 */
+	private String getWrongPassword() {
+		return getPassword() + "-wrong";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		if (logger.isDebugEnabled()) {
@@ -116,6 +126,20 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[EXIT - UserTest.testAuthenticateInvalidUser()]");
 		}
+	}
+
+	@Test(expected = RmsServerException.class)
+	public void testAuthenticateWrongPassword() throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[ENTRY - UserTest.testAuthenticateWrongPassword()]");
+		}
+
+		IRepositoryClient repClient = new RepositoryClientImpl();
+		repClient.setServerUrl(getServerUri());
+		// Only the password is wrong; the username and domain are the ones testIsAuthenticated uses.
+		repClient.authenticateUser(getUsername(), getWrongPassword(), getDomain());
+		Assert
+				.fail("testAuthenticateWrongPassword() FAILED as a wrong password should not authenticate!");
 	}
 
 	@Test
@@ -151,6 +175,30 @@
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[EXIT - UserTest.testIsNotAuthenticated()]");
+		}
+	}
+
+	@Test
+	public void testIsNotAuthenticatedAfterFailedLogin() throws Exception {
+		IRepositoryClient repClient = new RepositoryClientImpl();
+		repClient.setServerUrl(getServerUri());
+		try {
+			repClient.authenticateUser(getUsername(), getWrongPassword(), getDomain());
+			Assert.fail("Login with a wrong password should have been refused!");
+		} catch (RmsServerException ex) {
+			logger.debug(new StringBuilder(
+					"[UserTest.testIsNotAuthenticatedAfterFailedLogin()] - ")
+					.append(ex.getMessage()).toString());
+		}
+
+		try {
+			// As in testIsNotAuthenticated, a thrown check also counts as not authenticated.
+			Assert.assertFalse("A refused login must not leave the client authenticated!",
+					repClient.IsAuthenticated());
+		} catch (RmsClientException ex) {
+			logger.debug(new StringBuilder(
+					"[EXIT - UserTest.testIsNotAuthenticatedAfterFailedLogin()] - ")
+					.append(ex.getMessage()).toString());
 		}
 	}
 
